A QR code is always painted opaque black on opaque white. A screen with a tinted or dark panel therefore gets a stark white square, and the only remedy is to repaint the finished picture. Callers of createQRCode should be able to choose the colour of the dark and light parts themselves, including a see-through background. Callers who choose nothing must get the same black and white picture.

The two colours are fixed inside the loop that fills the pixel array: a set module writes 0xff000000 and a clear one writes 0xffffffff. Nothing in the parameters reaches that choice, because the static method takes the text, the two sizes and a logoBm that its own comment marks as unused. A screen that wants dark blue on its own panel colour has to walk over the finished bitmap and swap values, which repeats work the loop has just done.

I let the caller pass the two colours in a five-argument createQRCode, and the existing static method becomes a forwarder that supplies the two values in force today. Giving logoBm a meaning would be a different feature, and it says nothing about colour, so it stays unused and documented as such. Changing the existing signature would break anyone who passes a logo argument. Recolouring the bitmap afterwards would need a second pass over every pixel, while the loop already knows which module is set. Plain ints in ARGB order suit the array, since that is what it holds now.

Take a width of 200 and the module at x=5, y=3, which lands at index 605. If it is set, the present loop stores 0xff000000 there; if clear, 0xffffffff. Calling the new form with 0xff1a237e and 0x00000000 stores 0xff1a237e for a set module and 0x00000000 for a clear one, so the panel behind shows through. Going through the old form, the same index still receives 0xff000000 or 0xffffffff, because those are the values it forwards. The screen that asks for a 400 by 400 code through the singleton passes no colours, so it keeps its black and white picture.

Two traps belong in the method's description. A colour written without its alpha byte, such as 0x1a237e, is fully transparent rather than dark blue, so the parameters are described as ARGB with alpha. Poor contrast, or a light pattern on a dark ground, can leave a code that some scanners refuse. I do not reject such pairs: with a transparent light colour the real contrast depends on what lies behind the picture, which this method cannot know. The opening comment and the one above the loop both promise black and white, so they have to change too.

Tests should pin down that the old form still yields only the two original values, and that the new form yields exactly the two given colours in the same positions. Passing two clearly different colours also catches an accidental swap, which the compiler cannot, as both are ints. Empty text must still give null in the new form as well; an existing test already expects that through the singleton. The pixel checks probably need a device or a simulated Android runtime, since they read a real Bitmap.

@@ -1,7 +1,7 @@
 /*
- * Renders a string as an opaque black-and-white QR code bitmap of the requested width and height
- * using ZXing. The singleton's instance method only forwards to the static method with a null
- * logo, so callers can use either one.
+ * Renders a string as a QR code bitmap of the requested width and height using ZXing, opaque black
+ * on opaque white unless the caller gives other colours. The singleton's instance method only
+ * forwards to the static method with a null logo, so callers can use either one.
  */
 package com.cydara.media.manager;
 
@@ -53,6 +53,24 @@
      * @return 返回Bitmap图片，出现异常时返回null。
      */
     public static Bitmap createQRCode(String str,int widthPix, int heightPix, Bitmap logoBm) {
+        // Opaque black on opaque white.
+        return createQRCode(str, widthPix, heightPix, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * Same as above, but with the caller's own colours. Both are ARGB values including alpha, so
+     * 0xff1a237e is an opaque dark blue while 0x1a237e is fully transparent. Keep darkColor clearly
+     * darker than whatever ends up behind it, otherwise some scanners cannot read the code.
+     *
+     * @param str 二维码包含的文字或URL地址
+     * @param widthPix 宽度，单位为像素
+     * @param heightPix 高度，单位为像素
+     * @param darkColor 深色模块的颜色，ARGB格式
+     * @param lightColor 浅色模块（背景）的颜色，ARGB格式，可以透明
+     * @return 返回Bitmap图片，出现异常时返回null。
+     */
+    public static Bitmap createQRCode(String str, int widthPix, int heightPix,
+                                      int darkColor, int lightColor) {
         try {
             // Null or empty text gives null before any encoding is done, the same result as an
             // encode failure.
@@ -71,14 +89,14 @@
             // 二维矩阵转为一维像素数组,也就是一直横着排了
             int[] pixels = new int[widthPix * heightPix];
 
-            // Set modules become opaque black and clear ones opaque white, stored row-major. With
+            // Set modules get darkColor and clear ones lightColor, stored row-major. With
             // widthPix 200, the module at x=5, y=3 goes to index 3*200+5 = 605.
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * widthPix + x] = 0xff000000;
+                        pixels[y * widthPix + x] = darkColor;
                     } else {
-                        pixels[y * widthPix + x] = 0xffffffff;
+                        pixels[y * widthPix + x] = lightColor;
                     }
                 }
             }
